The drawer test proves that only the privacy entry closes the drawer. By the time terms and tutorial are activated the drawer is already shut, so an entry that leaves it open would still pass. All three entries also share one test, so an early failure hides the later ones. Nothing checks that an entry starts exactly one screen, or that the drawer starts closed before navigate up opens it. I want every drawer entry checked on its own, from an open drawer, for one started screen and a closed drawer afterwards. The drawer should also reopen after each entry.

Today one test, drawerOpensPrivacyTermsAndTutorial, builds MainActivity, asserts the home destination, and opens the drawer with btnHome. It then activates three menu entries in a row. After the privacy entry it reads one intent with next(), settles and asserts the drawer is closed. The terms entry only has its data string checked, and the comment admits the drawer is already closed by then. The tutorial entry has its intent checked and is then driven through Splash2Activity's skip button.

The first weakness is that the drawer-closing requirement is only exercised once. The comment on privacy says the entry must close the drawer, but terms and tutorial are activated with the drawer already shut. If the terms handler forgot to close it, the drawer would stay closed, because it was never reopened, and the test would pass. The check holds for one entry and is assumed for the others.

The second weakness is that next() is read exactly once per entry, with nothing asserting the queue is then empty. If the privacy entry started two screens, the second would be taken by the terms step's next(). The data-string assertion would then fail with a confusing message pointing at terms, or pass if the stray intent looked right. Only the very end of the test has assertNull(next()), after the tutorial skip.

The third weakness is structural. Because everything shares one activity and one method, a failure in the privacy step stops the method. Nothing is learned about terms or tutorial, and each later step depends on the state left by the earlier ones.

The navigate-up test has a smaller version of the first problem. It asserts that onSupportNavigateUp returns true and that the drawer is open afterwards. It never checks that the drawer was closed beforehand, so a drawer that started open would satisfy it without navigate up doing anything.

I want two small helpers to carry the shared steps. One builds MainActivity, asserts the drawer is closed, clicks btnHome, settles and asserts the drawer is open, then returns the activity. The other takes the activity and a menu id and calls performIdentifierAction. It reads next(), asserts it is non-null, asserts the following next() is null, settles and asserts the drawer is closed, then returns the intent. With those in place each entry gets its own short test: privacy, terms and tutorial. Each starts from a fresh activity with an open drawer.

I considered keeping the single sequential method and only inserting a btnHome click and settle before terms and tutorial. That fixes the first weakness but keeps the third, and it repeats the same five lines three times. The helpers make the per-entry guarantee uniform, so a future entry gets the full check by calling the same helper. I also still want the flow through one activity covered, since a drawer that closes correctly once might fail to reopen. So I keep one test that loops over the three ids in a single activity and reopens the drawer with btnHome after each entry.

The original privacy assertions stay as they are: ACTION_VIEW and the privacy-policy data string. The terms test gains the ACTION_VIEW check it lacked, beside the existing terms data string. The tutorial test keeps the screen(tutorialIntent) comparison with Splash2Activity's name. It keeps building the tutorial from that intent, the skip click, isFinishing, the SPLASH_TUTOR_SHOWED preference and the final assertNull(next()). No assertion is dropped or loosened. The home-destination assertion moves into the navigate-up test, and its old comment already said that test relies on it.

In the navigate-up test I add the home-destination assertion and assertFalse on isDrawerOpen before calling onSupportNavigateUp. The comment is reworded to say that both are checked so the open drawer can only come from navigate up. The existing comment about there being nothing to go back to stays true and stays in place.

Take the terms entry with a handler that starts the browser intent but does not close the drawer. Under the present lines the drawer is already closed from the privacy step. next() returns the terms intent, the data string matches, and the test passes. Under the new lines openDrawer leaves the drawer open and asserts so. pick then settles and asserts isDrawerOpen(Gravity.START) is false, which fails on the terms test by name.

Now take a privacy handler that starts its VIEW intent and then a second intent. Under the present lines the privacy data string matches and the drawer check passes. The stray intent is then what next() returns in the terms step, so the terms assertion compares against the wrong data string. Under the new lines pick asserts next() is null right after reading the privacy intent, and the failure lands in the privacy test.

There are edge cases to get right. settle runs fifty 20 ms steps, one second of virtual time, and calls computeScroll after each. It is already used for both opening and closing, so reusing it inside both helpers is consistent. The loop test calls pick for the tutorial entry, which starts Splash2Activity's intent. It only consumes the intent and never builds that activity, so MainActivity stays current and btnHome is still reachable. Each test builds its own MainActivity, and Robolectric resets the environment between tests, so the new per-entry tests do not share the started-activity queue. The tutorial test's final assertNull(next()) also still runs after skip, as before.

The imports need assertNotNull for the non-null check in pick. NavigationView and Navigation stay in use, the first in pick and the second in the navigate-up test. The cross-promo test is untouched, since it does not go through the drawer.

What the tests should now pin down is this. Every drawer entry, taken from an open drawer, starts exactly one screen and leaves the drawer closed. Privacy and terms start VIEW intents for their links, and tutorial starts Splash2Activity, whose skip finishes it and records the preference. The drawer can be reopened after each entry in the same session. The app opens at home with the drawer closed, and navigate up there opens it.

@@ -4,6 +4,7 @@
 import static com.zalrotra.celebritylikeme.pro.ui.SplashTutorialTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,32 +50,65 @@
         }
     }
 
-    @Test
-    public void drawerOpensPrivacyTermsAndTutorial() {
+    /** Starts MainActivity and opens the drawer with the home button, checking that it was closed before and open after. */
+    private static MainActivity openDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The app opens on the home destination, which the navigate-up test also relies on.
-        assertEquals(R.id.nav_home, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         main.findViewById(R.id.btnHome).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return main;
+    }
 
+    /**
+     * Activates one drawer entry and returns the intent it started. Every entry must start exactly
+     * one screen and close the drawer behind it, which the settle here checks.
+     */
+    private static Intent pick(MainActivity main, int entry) {
         NavigationView nav = main.findViewById(R.id.nav_view);
-        // The privacy entry starts a VIEW intent and must also close the drawer, which the second
-        // settle checks.
-        nav.getMenu().performIdentifierAction(R.id.nav_privacy, 0);
-        Intent privacy = next();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        nav.getMenu().performIdentifierAction(entry, 0);
+        Intent started = next();
+        assertNotNull(started);
+        assertNull(next());
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        return started;
+    }
+
+    @Test
+    public void privacyEntryOpensThePolicyAndClosesTheDrawer() {
+        // The privacy entry starts a VIEW intent; pick checks that the drawer closes behind it.
+        Intent privacy = pick(openDrawer(), R.id.nav_privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://publisher.example/privacy-policy/", privacy.getDataString());
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
 
-        nav.getMenu().performIdentifierAction(R.id.nav_terms, 0);
-        // Only the link is checked here; the drawer is already closed by the privacy step.
-        assertEquals("https://publisher.example/terms-conditions-ios/", next().getDataString());
+    @Test
+    public void termsEntryOpensTheTermsAndClosesTheDrawer() {
+        // Taken from an open drawer, so the closed drawer afterwards comes from this entry alone.
+        Intent terms = pick(openDrawer(), R.id.nav_terms);
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("https://publisher.example/terms-conditions-ios/", terms.getDataString());
+    }
 
-        nav.getMenu().performIdentifierAction(R.id.nav_tutorial, 0);
-        Intent tutorialIntent = next();
+    @Test
+    public void drawerReopensAfterEachEntryInOneSession() {
+        MainActivity main = openDrawer();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        int[] entries = {R.id.nav_privacy, R.id.nav_terms, R.id.nav_tutorial};
+        for (int entry : entries) {
+            pick(main, entry);
+            main.findViewById(R.id.btnHome).performClick();
+            settle(drawer);
+            assertTrue(drawer.isDrawerOpen(Gravity.START));
+        }
+    }
+
+    @Test
+    public void tutorialEntryStartsATutorialThatSkipFinishes() {
+        Intent tutorialIntent = pick(openDrawer(), R.id.nav_tutorial);
         assertEquals(Splash2Activity.class.getName(), screen(tutorialIntent));
         // The tutorial is started from the intent the menu produced, so it gets the same extras.
         // Skip must finish it, set SPLASH_TUTOR_SHOWED and start nothing more.
@@ -130,6 +164,10 @@
     public void navigateUpAtHomeOpensTheDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The app opens on the home destination with the drawer closed; both are checked so that
+        // the open drawer below can only come from navigate up.
+        assertEquals(R.id.nav_home, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         // At the home destination there is nothing to go back to, so navigate up opens the drawer
         // and returns true.
         assertTrue(main.onSupportNavigateUp());
